When a logged-out user taps download or the comment box on the painting detail screen, we send them to log in and then forget what they wanted. They come back to the same screen and have to tap again. After a successful login, the screen should carry on: open the download menu with the new account's VIP status, or put the cursor in the comment box with the keyboard up. Cancelling the login prompt must leave nothing waiting. Praise should still need a fresh tap, because the account may already have praised this painting.

Three handlers on this screen are gated by login: onDownloadClick, onLikeClick and onInputClick. Each one checks BrandManager.loginPref(), builds the same CommonDialog, routes to one of two login pages from the positive button, and returns. The request ends at that return, because nothing records which control the user touched.

When login succeeds, onLoginStateChanged ends by refreshing the comment and praise models, and that is all the user gets. Someone who tapped download to save a picture lands back on the painting with no menu. Someone who wanted to comment finds a box that now accepts focus but does not have it. In both cases the first tap was only spent on logging in.

Take a logged-out tap on tvDownload, followed by a successful login. Under the present lines the prompt shows, the login page opens, and after the return the screen waits for a second tap. Under the new lines the positive button stores ActionAfterLogin.DOWNLOAD. The next vipInfo value delivered while loginPref() is true then calls onDownloadClick, which passes the login check and goes on towards the menu.

Now take a logged-out tap on etInput with the same login. Today onInputClick shows the prompt and returns, and login does nothing further for the comment. With the change, ActionAfterLogin.COMMENT is stored. Once login has unlocked the box and the window has focus, etInput takes focus and the keyboard is requested. The field then goes back to null, so this happens once per login.

The three copies of the prompt have to become one. Storing the action inside each copy would mean three places to keep in step, and forgetting one would let an old request survive into a different login. I turn the copy in onInputClick into requireLoginFor, which takes the action to resume and returns whether the user is already logged in. The other two handlers call it and return when it gives false. The dialog texts and the two login routes come along as they are.

The action is stored in the positive click listener, not when the prompt appears. If I stored it earlier, a user who taps download and then cancels would still have a download waiting, and a later login for some other reason would open a menu nobody asked for. requireLoginFor also sets the field to null at its start, so the most recent gated tap always wins. Download followed by praise, for example, leaves null after login and not DOWNLOAD.

Praise passes null on purpose. It is a toggle, and the account that logs in may have praised this painting before. The isPraised value held from the logged-out session says nothing reliable about that account, so resuming on it could send a second praise request. Waiting for a refreshed flag is possible, but it saves only one tap and adds another asynchronous path. A fresh tap on a button that shows the right state is clearer.

The download cannot simply run from onLoginStateChanged. onDownloadClick reads paintingViewModel.vipInfo.value and captures it for the menu, and at that moment the value may still be null or belong to the logged-out session. A null value would make the resumed tap do nothing, and an old one could offer a VIP user the purchase dialog. So the resume belongs in the vipInfo observer, which runs when a new value is delivered. LiveData holds delivery until the activity is started, so the sheet does not open behind the login page.

For that to work a new value has to arrive, so onLoginStateChanged calls refreshVipInfo when a download is waiting. refreshUserData may well fetch the VIP status too, and in that case the cost is one extra request after a login that began with download. I prefer that to depending on it silently. Two deliveries do not open two menus, because the first resumed call goes through requireLoginFor and resets the field.

Calling onDownloadClick from the observer, instead of splitting out a separate menu function, keeps one path to the sheet. It also keeps the analytics sensible. The logged-out tap returns before anything is tracked, so whatever the handler sends is sent once, when the menu really opens.

The comment case has a different timing problem. showSoftInput is only honoured for a view in the focused window, and onLoginStateChanged may run while the login page is still in front; whether the base class delays it has to be checked. So the helper requires hasWindowFocus() and is called from two places: onLoginStateChanged and onWindowFocusChanged. Whichever comes second finds both conditions met. The keyboard request is posted to etInput, because the input method may not yet be serving the view during the focus callback itself.

The order can also be reversed, with window focus coming back before the login callback has unlocked the box. If etInput is still not focusable then, requestFocus() returns false and the helper leaves without clearing the field, so the later call from onLoginStateChanged can finish the job. Clearing first and focusing afterwards would lose the request in that order.

Some limits are acceptable. The action lives in a plain property, so if the activity is recreated during login the user has to tap again, as today. If the user reaches the login page and backs out, the action stays until the next gated tap or a later login from this screen, and both checks on loginPref() keep it idle until then. If the VIP request fails, the menu waits for the next successful value. A VIP reply requested before login but delivered after it could still open the menu with the old status, which takes a very slow network.

Tests should pin down the sequences and not only the end states. A download tap followed by login and a VIP value opens the menu once, and a second VIP value opens nothing. A VIP value that arrives while still logged out opens nothing. Cancelling the prompt and then logging in by another route opens nothing. A comment tap followed by login focuses etInput whether the login callback comes before or after window focus. A praise tap followed by login sends no praise request, and a download tap replaced by a praise tap opens no menu.

@@ -156,6 +156,10 @@
             if (userVip.isVip == true) {
                 binding.vipBanner.post { binding.vipBanner.visibility = View.GONE }
             }
+            // A download that was stopped by the login prompt goes on once VIP info arrives.
+            if (actionAfterLogin == ActionAfterLogin.DOWNLOAD && BrandManager.loginPref().get()) {
+                onDownloadClick(binding.tvDownload)
+            }
         }
 
         // 评论数变化
@@ -289,31 +293,8 @@
     }
 
     private fun onDownloadClick(v: View) {
-        // Logged-out users get a login prompt and no menu; onLikeClick and onInputClick use the
-        // same prompt.
-        if (!BrandManager.loginPref().get()) {
-            //未登录跳转登录页面
-            if (this !is Activity || !this.isFinishing()) {
-                CommonDialog.DialogBuilder(this)
-                    .setTitle(R.string.core_warm_prompt)
-                    .setMessage(R.string.core_no_permission_prompt)
-                    .setNegativeButton(R.string.recent_watch_right_cancel)
-                    .setPositiveButton(R.string.core_login)
-                    .setPositiveClickListener {
-                        // The one-click login preference picks which login route opens; either way
-                        // transmit_action 0 is passed.
-                        BrandManager.oneClickLoginPref().run {
-                            RouterHelper.getInstance().build(
-                                if (get()) {
-                                    "/dailylogic/OneClickLoginActivity"
-                                } else {
-                                    "/dailylogic/freeloginactivity"
-                                }
-                            ).withInt("transmit_action", 0)
-                                .navigation(this@PaintingDetailActivity)
-                        }
-                    }.build().show()
-            }
+        // Logged-out users get a login prompt first; the menu opens after they have logged in.
+        if (!requireLoginFor(ActionAfterLogin.DOWNLOAD)) {
             return
         }
 
@@ -388,28 +369,8 @@
     }
 
     private fun onLikeClick(view: View) {
-        // Praise and unpraise need a login, checked exactly as in onDownloadClick.
-        if (!BrandManager.loginPref().get()) {
-            //未登录跳转登录页面
-            if (this !is Activity || !this.isFinishing()) {
-                CommonDialog.DialogBuilder(this)
-                    .setTitle(R.string.core_warm_prompt)
-                    .setMessage(R.string.core_no_permission_prompt)
-                    .setNegativeButton(R.string.recent_watch_right_cancel)
-                    .setPositiveButton(R.string.core_login)
-                    .setPositiveClickListener {
-                        BrandManager.oneClickLoginPref().run {
-                            RouterHelper.getInstance().build(
-                                if (get()) {
-                                    "/dailylogic/OneClickLoginActivity"
-                                } else {
-                                    "/dailylogic/freeloginactivity"
-                                }
-                            ).withInt("transmit_action", 0)
-                                .navigation(this@PaintingDetailActivity)
-                        }
-                    }.build().show()
-            }
+        // Praise is not resumed after login: the account may already have praised this painting.
+        if (!requireLoginFor(null)) {
             return
         }
 
@@ -459,6 +420,22 @@
     private fun onInputClick(view: View) {
         // For logged-in users this handler is removed in onCreate and onLoginStateChanged, so it
         // normally runs only for logged-out users and only shows the login prompt.
+        requireLoginFor(ActionAfterLogin.COMMENT)
+    }
+
+    private enum class ActionAfterLogin { DOWNLOAD, COMMENT }
+
+    /**
+     * What the user was about to do when sent to the login page; null when nothing is waiting.
+     */
+    private var actionAfterLogin: ActionAfterLogin? = null
+
+    /**
+     * Returns true if the user is logged in. Otherwise shows the login prompt, and keeps action
+     * for after the login only if the user agrees to log in.
+     */
+    private fun requireLoginFor(action: ActionAfterLogin?): Boolean {
+        actionAfterLogin = null
         if (!BrandManager.loginPref().get()) {
             //未登录跳转登录页面
             if (this !is Activity || !this.isFinishing()) {
@@ -468,6 +445,9 @@
                     .setNegativeButton(R.string.recent_watch_right_cancel)
                     .setPositiveButton(R.string.core_login)
                     .setPositiveClickListener {
+                        actionAfterLogin = action
+                        // The one-click login preference picks which login route opens; either way
+                        // transmit_action 0 is passed.
                         BrandManager.oneClickLoginPref().run {
                             RouterHelper.getInstance().build(
                                 if (get()) {
@@ -480,7 +460,34 @@
                         }
                     }.build().show()
             }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Focuses the comment box and raises the keyboard if a comment was waiting for the login.
+     */
+    private fun openCommentBoxAfterLogin() {
+        if (actionAfterLogin != ActionAfterLogin.COMMENT || !BrandManager.loginPref().get()) {
             return
+        }
+        // The keyboard needs a focused window, and requestFocus fails while the box is locked; in
+        // both cases the action stays waiting for the next call.
+        if (!hasWindowFocus() || !binding.etInput.requestFocus()) {
+            return
+        }
+        actionAfterLogin = null
+        binding.etInput.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openCommentBoxAfterLogin()
         }
     }
 
@@ -690,6 +697,12 @@
         paintingViewModel.refreshUserData()
         commentViewModel.refresh()
         praiseViewModel.refresh()
+
+        // The vipInfo observer opens the download menu when the new account's status arrives.
+        if (actionAfterLogin == ActionAfterLogin.DOWNLOAD) {
+            paintingViewModel.refreshVipInfo()
+        }
+        openCommentBoxAfterLogin()
     }
 
     /**
